Compressing or decompressing a media file can go wrong halfway, and today the class still reports success when it does. If reading or writing fails, both methods hand back the path of the target as though it were complete. That file may be truncated or may not exist at all, and the streams that were open stay open. Decompressing also truncates any existing file of the same name before it knows the archive is good. A failure should return null, leave no half-written output behind, and leave an earlier file at the target alone.

compressFile and decompressFile both assign the target path to a local variable before they open any stream. Their catch blocks only print the stack trace and then fall through to a final return of that same variable. Whenever an exception is thrown after the assignment, the caller gets a non-null path back. Callers treat a non-null result as success: the messenger compresses with compressFile before sending and stores the result of decompressFile as the received file's path. So a failure probably goes unnoticed and a broken file gets passed along.

The problem runs deeper than the return value. In compressFile the GZIPOutputStream is created first, so the .gz target exists on disk before the source is even opened. If the read loop throws, gzos.finish() and gzos.close() are never reached. The file keeps whatever was flushed so far, with no gzip trailer. decompressFile has the same shape: a read that fails halfway leaves a partial file under the requested name.

Neither method closes its streams on the exception path, so file descriptors leak until the finalizer runs. There is one more quiet consequence. new FileOutputStream(decompressedfile) truncates an existing file of that name right away, so a good earlier copy is destroyed before the archive has been checked beyond its header.

Here are two concrete cases. First, decompressFile is given a source that is not a gzip file, with outputfilename "photo.jpg". The GZIPInputStream constructor throws a ZipException, which is an IOException. decompressedfile already holds the TanaMe path ending in "/photo.jpg", so that path is returned, even though nothing was written to it. Second, a .gz is cut short. The read loop throws EOFException after part of the data is out. The method returns the same path, now pointing at a truncated file with both streams still open.

What I want is one way of writing output that both methods share. Stream into a sibling file named after the target with ".part" appended. Close the output so that everything is flushed and, for compression, the gzip trailer is written. Only then rename the part file onto the real target. If anything fails, delete the part file. With this scheme a half-written file never exists under the final name. An earlier file at the target stays intact until the moment the complete replacement takes its place.

I put this in one private helper, transfer, with a boolean saying which direction to go. The two public methods differ only in which side of the copy gets the gzip wrapper. Both already use the same 1024-byte buffer and the same `> 0` read loop. The helper throws IOException instead of catching it. That lets both public methods keep their existing catch blocks unchanged: compressFile still catches Exception and decompressFile still catches IOException. It also keeps the compiler happy about the try in decompressFile, which would otherwise have no checked exception to catch.

Stream handling needs some care. The FileInputStream is opened before the try. If it fails, no part file exists yet and the exception simply propagates. Inside the try, each wrapper is assigned back to the same variable only after its constructor succeeds. If new GZIPInputStream(in) throws on a bad header, in still refers to the plain FileInputStream. If new GZIPOutputStream(out) throws while writing its header, out still refers to the FileOutputStream. In both cases the finally block closes what was actually opened. In the success path out is closed explicitly and then set to null, so a failing close counts as a failure rather than being swallowed. The finally block closes through a small closeQuietly helper, so a close error there cannot hide the original exception. That helper takes a Closeable and needs its import, along with InputStream and OutputStream.

For the rename I call renameTo first. On Android's file systems that normally replaces an existing file in one step. Some file systems refuse to rename over an existing file, so as a fallback I delete the target and try the rename again. I also refuse a target that is a directory. Without that guard, the fallback could delete an empty directory and leave a file in its place, whereas today FileOutputStream would simply fail on a directory. A committed flag is set only when the rename succeeds. The finally block deletes the part file whenever that flag is still false, so failures by exception and failures by a refused rename are cleaned up the same way.

The public methods change only a little. compressFile keeps its existence check and the else branch that returns null. Inside the try it takes the name from getFilename, asks transfer to write it, and prints "Done" and returns the path only when transfer reports success. Its final return becomes null. decompressFile keeps the getDecompressFilename call and its early return when the name resolves outside the base folder, so nothing is opened for such a name. The rest of its body follows the same pattern: success returns the path, and every other path ends in null. The byte buffers move into the helper. The javadoc on compressFile and the header comment are updated, because both now have to say that a failure yields null.

Under the new code the first example goes as follows. The ZipException is thrown inside transfer before the part file is created. The finally block closes the FileInputStream, the exception reaches decompressFile's catch, and the method returns null. Any earlier "photo.jpg" is untouched. In the truncated-archive case the EOFException leaves "photo.jpg.part" half written. The finally block closes both streams and deletes the part file, and the caller gets null. A successful run produces the same bytes at the same path as today. The source is read in the same chunks, the output is the same gzip stream, and the returned path still comes from getFilename or getDecompressFilename.

There are some edge cases. An empty source still compresses to a valid gzip file holding only a header and trailer, exactly as before, because the loop simply never writes. A stale ".part" file left by a process killed mid-write is truncated by the next FileOutputStream on the same name, so it does no harm. The part file for a decompression is built from the checked target path by adding a suffix, so it lands in the same directory as the target. I also changed the order in compressFile: the source is now opened before the output, so a source that cannot be read no longer leaves an empty .gz behind.

Callers will notice that failures now return null where they used to return a path. The messenger code likely checks for null already, since compressFile could return null before. It still has to be checked that decompressedfilepath is not used unconditionally. Something else to confirm is whether any code lists the Sent or TanaMe folders while a transfer is running. If so, it would briefly see the ".part" file.

Tests should cover the following. Compressing a readable file yields a path whose content inflates back to the original bytes. Decompressing a non-gzip source returns null and creates neither the target nor a ".part" file. Decompressing a truncated archive over an existing file returns null and leaves that file byte-for-byte unchanged. A successful decompression over an existing file replaces it and leaves no ".part" sibling. A target name that already exists as a directory returns null without removing the directory.

@@ -3,7 +3,8 @@
  * inflates a .gz back into a named file in the app folder. compressFile resolves the URI to a
  * path, asks getFilename for the target and copies 1024-byte chunks. decompressFile asks
  * getDecompressFilename for a target, which must stay inside the base folder, and returns null
- * when it does not.
+ * when it does not. Both write into a .part file beside the target and rename it into place only
+ * once the output is complete; on any failure the part file is deleted and null is returned.
  */
 package com.drasarex.tana.utils;
 
@@ -13,10 +14,13 @@
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Returns the .gz path once every byte is written, or null when the resolved source file does
-	 * not exist.
+	 * not exist or when reading, writing or moving the result into place fails.
 	 */
 	public String compressFile (String imageUri) {
 		String filePath = FileUtils.getPath(mContext, Uri.parse(imageUri));
@@ -40,29 +44,18 @@
 		File sourcefile = new File(filePath);
 		if (sourcefile.exists()) {
 
-			byte[] buffer = new byte[1024];
 			try{
 				compressedfile = getFilename();
-				GZIPOutputStream gzos = 
-						new GZIPOutputStream(new FileOutputStream(compressedfile));
-
-				FileInputStream in =
-						new FileInputStream(sourcefile);
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					gzos.write(buffer, 0, len);
+				if (transfer(sourcefile, new File(compressedfile), true)) {
+					System.out.println("Done");
+					return compressedfile;
 				}
-				in.close();
-				gzos.finish();
-				gzos.close();	
-				System.out.println("Done");
-				return compressedfile;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		} else 
 			return null;
-		return compressedfile;
+		return null;
 
 	}
 
@@ -70,7 +63,6 @@
 		String decompressedfile = null;
 		File sourcefile = new File(filepath);
 		if(sourcefile.exists()) {
-			byte[] buffer = new byte[1024];
 			try{
 				// A null target means the name resolved outside the base folder, so no stream is
 				// opened.
@@ -78,23 +70,15 @@
 				if (decompressedfile == null) {
 					return null;
 				}
-				GZIPInputStream gzis = 
-						new GZIPInputStream(new FileInputStream(sourcefile));
-				FileOutputStream out = 
-						new FileOutputStream(decompressedfile);
-				int len;
-				while ((len = gzis.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
+				if (transfer(sourcefile, new File(decompressedfile), false)) {
+					System.out.println("Done");
+					return decompressedfile;
 				}
-				gzis.close();
-				out.close();	
-				System.out.println("Done");
-				return decompressedfile;
 			}catch(IOException ex){
 				ex.printStackTrace();
 			} 
 		}
-		return decompressedfile;
+		return null;
 	}
 	public String getFilename(){
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -128,4 +112,55 @@
 		return uriSting;
 	}
 
+	/**
+	 * Streams source into a .part file beside target in 1024-byte chunks, gzip-compressing when
+	 * compress is true and inflating otherwise. The part file is renamed onto target only after the
+	 * output is closed; whenever that does not happen it is deleted, and false or an IOException
+	 * comes back.
+	 */
+	private boolean transfer (File source, File target, boolean compress) throws IOException {
+		File partfile = new File(target.getPath() + ".part");
+		boolean committed = false;
+		byte[] buffer = new byte[1024];
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try{
+			if (!compress) {
+				in = new GZIPInputStream(in);
+			}
+			out = new FileOutputStream(partfile);
+			if (compress) {
+				out = new GZIPOutputStream(out);
+			}
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			// Closing a GZIPOutputStream finishes it first, so the trailer is written here.
+			out.close();
+			out = null;
+			// Some file systems refuse to rename over an existing file, so clear it and retry.
+			committed = !target.isDirectory() && (partfile.renameTo(target)
+					|| (target.delete() && partfile.renameTo(target)));
+			return committed;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!committed) {
+				partfile.delete();
+			}
+		}
+	}
+
+	private void closeQuietly (Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
